When the code entry screen is recreated, for example by rotating the device, it forgets how many wrong codes the user has entered, so the dialog due from the fourth wrong code comes late. The code put back into the input is also treated as if the user had just typed it, which hides the inline error and hands the same text on for processing again. A recreated screen should keep its count, its inline error message with icon, and the state of its clear button, and should react only to text the user really changes. Typing must work as it does now.

The activity keeps the number of wrong codes in `failedAttempts`, a plain property that starts at 0. Nothing in the class writes it to the saved state, so a new activity instance always begins at 0 again. The comment on the property promises a dialog from the fourth wrong code on, and that promise only holds as long as the same instance survives.

The second half of the problem is the listener registered with `doAfterTextChanged` on `codeInput`. It is registered in `onCreate`, while the platform restores view state later, in `onRestoreInstanceState`. An `EditText` restores its text through `setText`, which notifies text watchers just as typing does. The listener cannot tell the two apart, so it sets `errorText` and `errorIcon` to `GONE`, puts the normal frame back and calls `codeTyped` with the restored text. That handler probably submits a complete code, in which case a rotation sends a code that has already been tried.

Take a user who has entered three wrong codes and still has "12345" in the input with the inline error shown, and who then rotates the device. Under the present lines, the new instance starts with `failedAttempts` at 0, the restored "12345" hides any error, and `codeTyped` receives "12345" although nobody typed it. With the new lines, `failedAttempts` is 3 once the restore is done, the message and icon are visible, and `codeTyped` is not called. The next wrong code is then the fourth, which is where the dialog belongs.

For the text, I set a private flag, `restoringState`, around the call to `super.onRestoreInstanceState`, and the listener returns early while it is true. The watcher runs synchronously inside that call, so the flag covers exactly the restored text. Registering the listener later, in `onPostCreate`, would also avoid the false call, but it would move one piece of wiring away from the rest of `onCreate`. Comparing the new text with the old would be wrong, because a user may legitimately clear the input and type the same code again.

The count could be read back in `onCreate`, but I prefer `onRestoreInstanceState`. `loginResult` is observed with the activity as lifecycle owner, and if it is ordinary `LiveData`, a new observer gets the last result again when the activity starts. The callback for it probably raises `failedAttempts`. The platform calls `onRestoreInstanceState` after the start, so assigning the saved number there overwrites such a repeated count. Restoring in `onCreate` would instead let each rotation add one wrong code, and a user who only turns the device would end up at the dialog.

That same repeated delivery matters for the error look. Suppose the user got a wrong code, then deleted a character, and then rotates. The error was hidden before the rotation, but a repeated result may show it again during the start. Today the restored text happens to hide it again through the listener. Since the listener now ignores that text, the restore has to do this itself. I therefore move the three lines that reset the look into `resetErrorLook` and call it both from the listener and from the restore when no message was saved.

I save the message itself only while `errorText` is visible, so its absence from the bundle means that no error was on screen. One key is enough for both the text and the visibility. When a message is present, I restore it and make `errorText` and `errorIcon` visible together, since the listener also hides them together. The error frame is a different matter: these lines only name the normal frame, so the restore leaves the background alone when there is a message. If the result is not delivered again, the message and icon return inside a normal frame, which is acceptable because the message carries the information.

Skipping `codeTyped` has a side effect to cover. The handler probably also shows or hides `btnClearCode` depending on the text, and view visibility is not part of what the hierarchy saves. I store that visibility as an integer and put it back, with the button's current value as the default if the key is missing. Whether the handler drives any other view from the text still has to be checked.

A first launch has no saved state, so `onRestoreInstanceState` does not run, the flag stays false and every text change goes through the listener as before. Null text still does not reach `codeTyped`. One narrow case remains: a result that arrives for the first time while the screen is being recreated is overwritten by the saved count and look. The present lines hide that error as well, so I accept it.

For callers nothing changes in shape. `failedAttempts` stays a public `var` of the same type, and `hideKeyboard` and `transition`, which `EmailCodeAccessCallback` calls, keep their signatures. The flag, the reset function and the keys are private.

A test should recreate the activity with `failedAttempts` at 3 and text in the input, then check that the count is still 3 and that the handler was not called. A second test should recreate it with the error visible and expect the same message and icon, and a third should recreate it with the error hidden and expect it to stay hidden. A last test should type after a recreation and check that the error disappears and the text reaches the handler, which proves that the flag is cleared again.

@@ -3,12 +3,14 @@
  * stores the system bar top and bottom in uiFlow, and collectEmailCodeInsets is launched on the
  * lifecycle scope with this activity. The view model's navigation and login results, and the help,
  * clear and back buttons, each go to an EmailCodeAccessCallback picked by an integer. Each edit
- * resets the error look and hands the text to a UiActionHandler, and polling starts only when no
- * retained instance exists.
+ * resets the error look and hands the text to a UiActionHandler, except for text put back by a
+ * state restore. The wrong code count, the inline error and the clear button's visibility go
+ * through the saved state. Polling starts only when no retained instance exists.
  */
 package com.app.tgtg.activities.login.email
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.T_2
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
@@ -40,8 +42,14 @@
     val viewModel: EmailAccessViewModel by viewModels()
     lateinit var binding: ActivityEmailCodeAccessBinding
 
-    /** Wrong codes so far; from the fourth on, a dialog replaces the inline error. */
+    /**
+     * Wrong codes so far; from the fourth on, a dialog replaces the inline error. Kept in the saved
+     * state, so a recreated screen goes on counting.
+     */
     var failedAttempts = 0
+
+    /** True only while the views get their saved state back, when a text change is not typing. */
+    private var restoringState = false
 
     /**
      * System bar top and bottom insets; zero until the first insets pass, then rewritten by the
@@ -78,16 +86,52 @@
         // Built once here and reused for every text change below.
         val codeTyped = UiActionHandler(12, this, binding.codeInput)
         // Each edit hides the inline error and restores the normal input frame before the new text
-        // is passed on, so a new attempt never shows the last error.
+        // is passed on, so a new attempt never shows the last error. Text that a state restore puts
+        // back is not a new attempt and is skipped.
         binding.codeInput.doAfterTextChanged { text ->
-            binding.errorText.visibility = android.view.View.GONE
-            binding.errorIcon.visibility = android.view.View.GONE
-            binding.codeInput.background = getDrawable(R.drawable.login_text_input_frame)
+            if (restoringState) return@doAfterTextChanged
+            resetErrorLook()
             // doAfterTextChanged may pass a null Editable; only non-null text reaches the handler.
             if (text != null) codeTyped(text)
         }
         // A recreated screen keeps the view model, whose polling is still running.
         if (lastNonConfigurationInstance == null) viewModel.startPolling()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts)
+        outState.putInt(KEY_CLEAR_VISIBILITY, binding.btnClearCode.visibility)
+        // Saved only while it is shown, so a missing message means that no error was on screen.
+        if (binding.errorText.visibility == View.VISIBLE) {
+            outState.putCharSequence(KEY_ERROR_MESSAGE, binding.errorText.text)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        restoringState = true
+        super.onRestoreInstanceState(savedInstanceState)
+        restoringState = false
+        // Read here and not in onCreate: this runs after the start, so the saved values win over
+        // whatever a login result delivered again to the new observer has counted or shown.
+        failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS)
+        binding.btnClearCode.visibility =
+            savedInstanceState.getInt(KEY_CLEAR_VISIBILITY, binding.btnClearCode.visibility)
+        val message = savedInstanceState.getCharSequence(KEY_ERROR_MESSAGE)
+        if (message == null) {
+            resetErrorLook()
+        } else {
+            binding.errorText.text = message
+            binding.errorText.visibility = View.VISIBLE
+            binding.errorIcon.visibility = View.VISIBLE
+        }
+    }
+
+    /** Hides the inline error and puts the normal input frame back. */
+    private fun resetErrorLook() {
+        binding.errorText.visibility = View.GONE
+        binding.errorIcon.visibility = View.GONE
+        binding.codeInput.background = getDrawable(R.drawable.login_text_input_frame)
     }
 
     fun hideKeyboard() = DimensionUtils.hideKeyboard(this)
@@ -97,4 +141,10 @@
      * ActivityTransitions.options returns them.
      */
     fun transition(enterAnim: Int, exitAnim: Int): Bundle? = ActivityTransitions.options(this, enterAnim, exitAnim)
+
+    private companion object {
+        const val KEY_FAILED_ATTEMPTS = "failedAttempts"
+        const val KEY_ERROR_MESSAGE = "errorMessage"
+        const val KEY_CLEAR_VISIBILITY = "clearVisibility"
+    }
 }
